The project screen always opens on the joined-projects page, and goes back to it on every resume, so another screen cannot send the user straight to all projects or to their own. Let whoever launches it choose the page with an int intent extra named "startPage" (0 all, 1 joined, 2 mine), and have resumes return there. With no extra, or one outside those pages, it should behave as today.

The resume handler calls viewPager.setCurrentItem(1) with a fixed number before it does anything else. Because it runs on the first display as well as on every return from another screen, page 1 wins whatever the launching screen had in mind. A shortcut meant to show the user's own projects can only open this screen and leave the user to tap or swipe once more. The page order is already settled by the comment on fragmentList: All, Join and My are 0, 1 and 2, so an int is enough to express the choice.

I read the choice from the launch intent where the page is forced today. Applying it only at creation would not work, since the next resume would move the pager back to 1. Dropping the forced page altogether is another route, but it changes what every present user sees on coming back, and nobody asks for that. Keeping the reset and making only its target selectable leaves the rule the same: each resume returns to the page this launch is about. Reading the intent each time also means I need no extra field to keep in step, and a recreated activity should get the same intent and so the same page.

Take a launch with startPage set to 2. Under the present lines the extra is ignored and the pager goes to 1; under the new ones it goes to 2, and if the user swipes to 0, opens another screen and returns, it goes to 2 again. A launch without the extra gets 1 from getIntExtra's default, exactly the present target. The tests that obtain the screen through openProjects().get() probably pass no such extra, so they should keep landing on the joined page.

The value comes from outside the class, so it needs a bound. ViewPager itself pulls an out-of-range item to the nearest end, which would make 7 open the My page and -1 open All, both misleading. I check against fragmentList.size() instead and fall back to the default, so 7 and -1 both give 1. Using the list's size rather than a literal 3 keeps the check right if a page is added later. The extra's key is a public constant so launching code can refer to it, while the default stays private. The class comment says the pager returns to page 1 on every resume, which stops being true, so its wording has to follow, as does the comment in the resume handler.

Tests should pin the current item after resume for no extra, for 0, 1 and 2, and for 7 and -1, plus one pause and resume after a swipe with startPage 2. It is also worth checking that the highlighted tab matches when the start page is 0; the highlighting probably follows the pager's page-change callback, so it still has to be confirmed that the callback fires for that move.

@@ -3,7 +3,8 @@
  * MyProjectFragment), chosen by tab buttons, with a back button and an add button that opens
  * AddProjectActivity. In onCreate, the company id, phone and session id are read from preferences
  * for the current user and later passed to the add screen. The pager listener restyles the tabs on
- * each page change. The pager returns to page 1 on every resume, and each resume runs the same
+ * each page change. The pager returns to its start page on every resume: page 1, unless the
+ * launching intent names another page in EXTRA_START_PAGE. Each resume also runs the same
  * lock-screen check as DetailProjectActivity.
  */
 package com.bravozo.ifeilu.ifeilu.activity.project;
@@ -56,6 +57,16 @@
 	 * The page order All, Join, My fixes the indexes the tab buttons use: 0, 1 and 2.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra of the launching intent: the index in fragmentList of the page to show
+	 * on every resume.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * JoinProjectFragment, used when the intent names no page or one that does not exist.
+	 */
+	private static final int DEFAULT_START_PAGE = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_project);
@@ -101,11 +112,23 @@
 	
 	
 	
+	/**
+	 * Reads the start page from the launching intent. ViewPager would move an index outside the
+	 * list to the nearest end, so such a value is replaced by the default page here.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page >= fragmentList.size()) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onResume() {
-		 // Forces page 1 before super.onResume on every resume, so returning from another screen
-		 // lands on JoinProjectFragment.
-		 viewPager.setCurrentItem(1);
+		 // Forces the start page before super.onResume on every resume, so returning from another
+		 // screen lands on JoinProjectFragment unless the intent chose a different page.
+		 viewPager.setCurrentItem(getStartPage());
 		super.onResume();
 		/** 友盟统计 **/
 		MobclickAgent.onResume(this);
